In the patron list, a row whose photo address resolves shows nothing in the photo slot until the picture arrives. If the picture never arrives, the slot stays empty for good, while a patron without a photo gets the star tile. On a slow connection, or with a stale photo address, the card has blank gaps beside some names and looks broken. Every row should show the star tile until its own photo has actually loaded, and keep it if loading fails. Loaded photos should look as they do today, and names must not shift.

The present code chooses between photo and star once, from whether `resolveMediaUrl(p.photo)` returns null. That answers whether there is an address to try, not whether there is a picture to show. With a non-null address the row composes only the `AsyncImage`, which is given a model, a content scale and a modifier, but no placeholder and no error painter. Unless the app's image loader supplies defaults of its own, which I still have to check, the 40dp square is empty while the request runs and stays empty after it fails.

Two rows show the difference. For a patron whose `photo` resolves to null, the present code goes to the else branch and draws the star on `KpnColors.soft2`, and the new code draws the same thing, because `photoLoaded` starts false and no image is composed. For a patron whose `photo` resolves to an address that no longer serves a file, the present code composes an `AsyncImage` that draws nothing. The new code leaves `photoLoaded` false, so the star stays in place. If that address does serve a file, the star shows first and then gives way to the photo.

The smallest alternative is to react to a failure and switch to the else branch. That fixes dead addresses but leaves the gap during loading, which is the more common case on a slow connection. It also takes the image out of composition after one error. Tracking success instead covers loading, failure and a missing address with one condition: the star is shown whenever no photo has loaded. Passing painters to the image call would also be possible, but the tile is a background plus a smaller 20dp icon, so I would have to rebuild it as a painter and keep two versions of it alike.

So I make one `Box` the permanent photo slot, with the 40dp size and the 12dp corners that both branches already use. The star is drawn inside it while `photoLoaded` is false, and the `AsyncImage` is composed on top whenever there is an address. The image has to be present from the start, because otherwise no request would run and `onSuccess` would never fire. The outer `Box` does the clipping, so the image itself only needs its size. Since the slot measures 40dp in every state, the spacer and the name after it do not move when the photo appears.

The background needs some care. If the `soft2` fill stayed after loading, a photo with transparent areas would show the tile colour through them, which does not happen today. The same goes for the star. I therefore drop both once the photo has loaded, by switching the background to `Color.Transparent` and leaving the icon out, so a loaded photo looks as it does now.

The flag must belong to the address, not just to the row. The rows are composed in a plain loop, so their remembered state goes by position. If the list changes and another patron lands in the same position, a plain `remember` would carry over a true value and hide the star while the new photo loads. Keying it with `remember(photoUrl)` resets the flag whenever the address changes. Two patrons with the same address can share a position over time without harm, since the loaded picture is the same.

One small visible effect remains. A photo that is already in the memory cache may show the star for a single frame, because the flag only turns true in the `onSuccess` callback. I accept that, since the alternative is asking the cache beforehand, and that is too much machinery for a 40dp tile. The star and the image both keep a null content description, so a screen reader hears nothing new.

A test should use a fake image loader and compare screenshots, because neither the icon nor the image has a description to search for. It should pin down the star while a request is pending, the star after an error, and the photo without star or fill after success. It should also replace one patron with another in the same position and check that the star returns until the second photo has loaded.

@@ -2,8 +2,8 @@
  * Renders a list of patrons as one card inside a lazy list, with one tappable row per patron in
  * the order given. The class is built with the already filtered patrons and a shared MutableState.
  * Invoking it with a LazyItemScope draws every row, and tapping a row writes that patron into the
- * state. Each row shows either a 40dp rounded photo or a star placeholder of the same size, then
- * the name with a Patron or Grand Patron label, then a trailing chevron.
+ * state. Each row shows a 40dp rounded photo, or a star placeholder of the same size for as long as
+ * no photo has loaded, then the name with a Patron or Grand Patron label, then a trailing chevron.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -27,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,31 +79,36 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 val photoUrl = resolveMediaUrl(p.photo)
-                                // When no URL comes back, a box with the same 40dp size and 12dp
-                                // corners takes the photo's place, so names stay aligned across
-                                // rows.
-                                if (photoUrl != null) {
-                                    AsyncImage(
-                                        model = photoUrl,
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(RoundedCornerShape(12.dp)),
-                                    )
-                                } else {
-                                    Box(
-                                        Modifier
-                                            .size(40.dp)
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(KpnColors.soft2),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
+                                // Keyed by URL, so a different patron in the same position starts
+                                // with the star again.
+                                var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+                                // The box keeps its 40dp size in every state, so names stay aligned
+                                // across rows. The star and its fill go away once the photo has
+                                // loaded, so they never show through a transparent photo.
+                                Box(
+                                    Modifier
+                                        .size(40.dp)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .background(
+                                            if (photoLoaded) Color.Transparent else KpnColors.soft2
+                                        ),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    if (!photoLoaded) {
                                         Icon(
                                             Icons.Filled.Star,
                                             null,
                                             tint = KpnColors.green,
                                             modifier = Modifier.size(20.dp)
+                                        )
+                                    }
+                                    if (photoUrl != null) {
+                                        AsyncImage(
+                                            model = photoUrl,
+                                            contentDescription = null,
+                                            contentScale = ContentScale.Crop,
+                                            onSuccess = { photoLoaded = true },
+                                            modifier = Modifier.size(40.dp),
                                         )
                                     }
                                 }
